The coupon list binding can only be obtained by inflating the layout itself. A screen that already has the fragment_coupon_list root, for example a Fragment constructed with that layout id, has no way to get the binding for the view it holds. It either inflates a second, unused tree or finds the list, empty text and refresh layout by hand. We want a way to obtain the binding for an existing root of this layout. Asking again for the same view should hand back the same binding. Existing inflate callers must keep working exactly as they do.

Today every route to a RefreshRecyclerBinding2 goes through ViewDataBinding.inflateInternal with R.layout.fragment_coupon_list. The two public inflate overloads use DataBindingUtil's default component and delegate to inflateDeprecated or inflateDeprecatedNoParent. Those two do the inflation and cast the result to this class. Each call builds a fresh view tree. Nothing in the class accepts a View that already exists, so the binding is tied to the moment of inflation.

That is a real gap for this layout. The coupon list fragment keeps the binding in a lateinit property and works on recyclerView, refreshLayout and emptyText. It toggles the empty text's visibility and calls finishRefresh and finishLoadMore. If that fragment, or a future one, lets the Fragment machinery inflate the layout from its id, the root already exists by the time onViewCreated runs. Calling inflate then produces a second tree. Its recyclerView is not the one on screen, and finishRefresh on the detached refreshLayout never reaches the user. The only fix today is to skip the binding and look the views up by id, which gives up the point of the class.

Data binding already has the mechanism for this. ViewDataBinding has a protected static bind that takes a component, a view and a layout id and asks the mapper for the binding registered for that layout. Because it is protected static, this subclass can call it from its own static methods. So the missing piece is a static entry point here that mirrors the inflate pair. There is a public bind(View) that uses the default component. There is also a deprecated bindDeprecated(View, Object) that takes an explicit component and does the work, with the same naming and delegation the inflate methods use. I keep the cast to RefreshRecyclerBinding2 on the mapper's result, for the same reason inflateDeprecated has it. If the registered type does not extend this class, the failure is a ClassCastException at the call site.

I could have called DataBindingUtil.bind from the caller instead. That spreads the cast into every fragment, and it loses the one place where the contract for this layout is written down. It does return the existing binding when the view is bound twice, but without checking its class, and that is the second half of the job.

A view that already carries a binding should keep it. DataBindingUtil.getBinding(view) returns whatever binding is attached to the view, or null. If that is already a RefreshRecyclerBinding2, I return it as is. Two parts of the screen that both ask for the binding then share one instance and one set of listeners. For example, the fragment calls bind(view) in onViewCreated and a helper calls bind(view) again on the same root. Today neither call is possible. Afterwards both get the same object, and binding.refreshLayout is the SmartRefreshLayout actually on screen.

If the view carries a binding of some other class, this root belongs to a different layout's binding. Rebinding it under this layout would probably either fail in the mapper or quietly replace the other binding. I throw IllegalArgumentException naming the existing binding's class instead. That message text is new and only reachable through the new methods. If there is no binding yet, the call falls through to ViewDataBinding.bind. For a root not inflated from this layout, the generated mapper probably rejects the layout tag with its own exception, which I leave as it is.

The inflate methods are untouched. Their signatures, casts and the null-parent, attach-false behaviour of inflateDeprecatedNoParent stay the same. The fields and the constructor are unchanged, so RecyclerListBinding still extends this class without modification, and the test that reads recyclerView keeps compiling. The new methods are static and named bind and bindDeprecated. A subclass instance method is unlikely to collide with them, though it is worth checking that RecyclerListBinding declares no static bind of its own with a different return type. I update the header comment and the class Javadoc so they no longer say inflation is the only source of an instance. I also give bind a short Javadoc describing when to use it.

A test should pin down three things. First, inflating the layout with a plain LayoutInflater and passing the root to bind yields a binding whose recyclerView, emptyText and refreshLayout are the views inside that root, not copies. Second, calling bind twice on the same root returns the identical instance. Third, calling bind on a root already bound by a different binding class throws IllegalArgumentException. It is also worth checking that inflate followed by bind on its root returns the inflated binding itself, since inflateInternal attaches the binding to the root.

@@ -2,8 +2,10 @@
  * Abstract data binding base for the fragment_coupon_list layout. It exposes the list, the
  * empty-state text and the SmartRefreshLayout as public fields and has no variables. The static
  * inflate methods route through ViewDataBinding.inflateInternal with that layout and cast the
- * result, so the object returned is the subclass the mapper registers for it. The overloads
- * without a component use DataBindingUtil's default one.
+ * result, so the object returned is the subclass the mapper registers for it. The static bind
+ * methods attach to a root that was already inflated from that layout, and hand back the binding
+ * the view already carries instead of creating a second one. The overloads without a component
+ * use DataBindingUtil's default one.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Abstract base for layout resource R.layout.fragment_coupon_list. It has no variables, only the list, empty text and
- * refresh layout fields.
+ * refresh layout fields. Instances come either from inflating the layout or from binding a root view inflated elsewhere,
+ * for example by a Fragment constructed with the layout id.
  */
 public abstract class RefreshRecyclerBinding2 extends ViewDataBinding {
 
@@ -60,6 +63,16 @@
         return inflateDeprecatedNoParent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a root view that was inflated from R.layout.fragment_coupon_list without going through this class, such as
+     * the view a Fragment created from its layout id. Calling it again on the same view returns the same binding.
+     */
+    @NonNull
+    public static RefreshRecyclerBinding2 bind(@NonNull View view) {
+        // Uses the default component, like the inflate overloads above.
+        return bindDeprecated(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static RefreshRecyclerBinding2 inflateDeprecated(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent, @Nullable Object component) {
@@ -74,4 +87,21 @@
         // Always a null parent with attach false.
         return (RefreshRecyclerBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_coupon_list, null, false, component);
     }
+
+    @Deprecated
+    @NonNull
+    public static RefreshRecyclerBinding2 bindDeprecated(@NonNull View view, @Nullable Object component) {
+        // A view that already carries a binding keeps it, so the fields and any pending work stay with
+        // the one instance the rest of the screen holds.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof RefreshRecyclerBinding2) {
+            return (RefreshRecyclerBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        // The mapper checks the root's layout tag; as with inflate, the cast fails with
+        // ClassCastException if the registered type for this layout does not extend this class.
+        return (RefreshRecyclerBinding2) ViewDataBinding.bind(component, view, R.layout.fragment_coupon_list);
+    }
 }
